The trigger list for the rating prompt can only hold single save counts. To ask at regular intervals, whoever maintains the config must write out every count by hand, and an object placed in the list is read as a meaningless 0.

Let an entry in the "trigger" array also be a range such as {"from": 10, "to": 50, "step": 10}, with both ends included and "step" defaulting to 1. Callers should still get plain counts. A range that makes no sense should keep reading as 0, and one range should yield at most 1000 counts.

The trigger array is turned into save counts in toIntList, which walks the JSONArray and passes each element through optInt. That is fine for a list like [3, 10, 25], but it means the only thing the config can express is an explicit enumeration. An object in the array is not rejected; it becomes 0, as the comment on the method says of anything that is not a number. A config author who wants a prompt every ten saves has to type each multiple and decide where to stop.

What the consumer does with the result decides where the expansion belongs. AppMarketScoreManager checks isEnabled and then asks whether getTriggers() contains an Integer. So the contract is a list of plain counts with a membership test on it. If the ranges are expanded while the array is being converted, that call keeps compiling and starts matching the counts inside a range without knowing that ranges exist. That keeps the whole feature inside the conversion step.

The alternative is to keep ranges as ranges and add a method that answers whether a given count is a trigger. It would use less memory and need no ceiling, but the manager would have to move to the new method, and until it did, a range in the config would have no effect. A separate top-level key for a repeat interval is another option, but it would split one idea over two settings and raise the question of which wins. An object inside the existing array keeps order and mixing natural: [3, {"from": 10, "to": 30, "step": 10}] reads as it looks.

With that input the present loop yields [3, 0], because the second element goes through optInt. With the new loop, optJSONObject returns null for the 3, so it takes the optInt path as before, and returns the object for the second element, which expands to 10, 20 and 30. The result is [3, 10, 20, 30]. If "to" were 35 instead, the result would be the same, since the next step would be 40 and the end is only included when a step lands on it.

A range is usable when "from" is above 0, "to" is not below "from", and "step" is above 0. A missing "from" or "to" comes back from optInt as 0 and fails one of the first two conditions, so there is no need for separate presence checks. A missing "step" gives 1, which makes {"from": 5, "to": 7} mean 5, 6, 7. Requiring a positive step also matters for the loop itself, because a step of 0 would never advance and a negative one would walk away from the end.

For an object that fails the check I keep the present outcome of 0 rather than dropping it. Take {"from": 5, "to": 2}: it gives 0 today and gives 0 afterwards. Dropping it looks cleaner, but an array consisting only of such an entry would then produce an empty list where it now produces [0]. An empty trigger list probably means something to the loading code, such as turning to another source, and a typo in a range should not quietly change that. Keeping 0 leaves every entry that is not a usable range with the result it has now.

The ceiling exists because the counts are materialised. An entry like {"from": 1, "to": 2000000000} is a single 0 today; expanded literally it would try to box two billion integers and most likely exhaust memory. With a limit of 1000 per range it yields 1 to 1000 and stops. The limit counts the values produced, not the distance covered, so a step of 10 starting at 10 still reaches 10000. I prefer truncating to treating the range as invalid, since the early counts are the ones a user reaches first. Several ranges in one array each get their own allowance.

The loop variable is a long. With an end close to Integer.MAX_VALUE and a large step, an int would wrap to a negative number, still compare as not above the end, and go on adding nonsense until the limit stopped it. Widening the variable removes that case, and the cast back to int is safe because only values up to "to" are added. Overlapping entries can produce the same count twice, which does no harm to a membership test, so I leave duplicates alone as plain numbers already allow them.

The comments need to follow. The description of toIntList would become false for objects, and the notes on configMap and on the class as a whole should say that ranges are gone by the time anyone reads the list. The key names and the limit are compile-time constants, so they are usable however early in class initialisation the config gets loaded.

Tests should pin the mixed array above, the default step, an end that no step lands on, and a range where "from" equals "to", which gives one count. They should also check that a reversed range, a step of 0 and an empty object each give a single 0, that the two-billion range stops at exactly 1000 values, and that an end at Integer.MAX_VALUE with a large step adds no negative numbers. An array of plain numbers should come out unchanged and in order. One thing to bear in mind for rollout is that installed versions without this support will read a range as 0, so a shared remote config would not prompt at those counts there.

@@ -3,7 +3,8 @@
  * prompt. One shared instance is built through InstanceHolder, and its constructor loads the
  * config once. It reads first from the stream RemoteConfig provides and then, if that yields no
  * triggers, from the bundled asset of the same name. Callers reach it through Helper or
- * getInstance and only read it afterwards.
+ * getInstance and only read it afterwards. Ranges in the trigger list are expanded while loading,
+ * so callers only ever see plain save counts.
  */
 package soldenor.oflfjased.deassof.mimerel.launch;
 
@@ -34,6 +35,20 @@
 public final class AppMarketScoreConfig {
 
     /**
+     * Keys of a range entry in the "trigger" array. Both ends are save counts and both are
+     * included. The step may be left out and is 1 then.
+     */
+    private static final String RANGE_FROM = "from";
+    private static final String RANGE_TO = "to";
+    private static final String RANGE_STEP = "step";
+
+    /**
+     * The most counts a single range may add. A longer range is cut off there, so that a mistyped
+     * end cannot fill the memory.
+     */
+    private static final int MAX_RANGE_COUNTS = 1000;
+
+    /**
      * 1 means enabled. Any other value, including the 0 that optInt returns for a missing key,
      * reads as disabled.
      */
@@ -41,7 +56,7 @@
 
     /**
      * Only the "trigger" key is written. It maps to the save counts at which the prompt may
-     * appear.
+     * appear, with range entries already expanded into single counts.
      */
     public final HashMap<String, List<Integer>> configMap = new HashMap<>();
     
@@ -58,17 +73,47 @@
     }
 
     /**
-     * Entries that are not numbers become 0 through optInt.
+     * A usable range object is replaced, in place, by the counts it covers. Every other entry goes
+     * through optInt, so entries that are not numbers, unusable ranges included, become 0.
      */
     public final List<Integer> toIntList(JSONArray $this$toIntList) {
         ArrayList<Integer> result = new ArrayList<>();
         int i = 0;
 
         for(int length = $this$toIntList.length(); i < length; ++i) {
-            result.add(Integer.valueOf($this$toIntList.optInt(i)));
+            JSONObject range = $this$toIntList.optJSONObject(i);
+            if (range != null && isUsableRange(range)) {
+                addRange(result, range);
+            } else {
+                result.add(Integer.valueOf($this$toIntList.optInt(i)));
+            }
         }
 
         return result;
+    }
+
+    /**
+     * A range needs a positive start, an end not below the start and a positive step. A missing
+     * start or end reads as 0 and so fails the check.
+     */
+    private static boolean isUsableRange(JSONObject range) {
+        int from = range.optInt(RANGE_FROM);
+        return from > 0 && range.optInt(RANGE_TO) >= from && range.optInt(RANGE_STEP, 1) > 0;
+    }
+
+    /**
+     * Expects a range that passed isUsableRange. Adds at most MAX_RANGE_COUNTS counts.
+     */
+    private static void addRange(List<Integer> result, JSONObject range) {
+        int to = range.optInt(RANGE_TO);
+        int step = range.optInt(RANGE_STEP, 1);
+        int added = 0;
+
+        // A long, so that stepping past an end near Integer.MAX_VALUE does not wrap around.
+        for(long count = range.optInt(RANGE_FROM); count <= to && added < MAX_RANGE_COUNTS; count += step) {
+            result.add(Integer.valueOf((int) count));
+            ++added;
+        }
     }
 
     /**
